The chart only fits data that arrives before its surface exists. If setViewData is called once the chart is on screen, nothing is redrawn, and the stored point positions keep the length of the earlier data. With fewer values, stale positions from the old data linger and a tap can mark a point that no longer exists. With more values, the next redraw runs past the end of the array. Data handed to the view at any time should be drawn promptly, and tap marking should always match exactly the points on screen.

Today the chart is drawn in exactly one place on its own initiative, surfaceCreated. That method allocates pointCoordinates with one slot per entry of yValues as they stand at that moment, locks the canvas, calls doDraw and posts the result. doDraw then writes one PointCoordinate per entry of this.yValues into that array. The comment above the allocation already admits that the length "matches only data set before the surface is created".

setViewData, for its part, only replaces yValues. It does not touch pointCoordinates and does not ask for a redraw. The only later caller of doDraw I know of is DrawMarkLineThread. On a touch it walks mtv.pointCoordinates, and for the point near the touch it calls mtv.doDraw on its own locked canvas, then draws the orange mark line and the value text at that point's coordinates.

Take the default seven values and suppose setViewData then supplies three once the surface exists. Nothing changes on screen. On the next touch, doDraw loops over three values and overwrites slots 0 to 2, but slots 3 to 6 still hold the coordinates and yValue of the old data. The mark-line thread iterates all seven, so a tap near the old fifth dot draws a mark line and a number belonging to data that has just been replaced.

The opposite order is worse. If three values are set before the surface appears, pointCoordinates gets length 3. If five arrive later, doDraw writes index 3 and throws ArrayIndexOutOfBoundsException on the executor thread, in the middle of a locked-canvas draw. So the root cause is that the array's length belongs to the first draw rather than to the data being drawn, and that new data never triggers a draw at all.

There is also a quieter consistency issue inside doDraw. It reads this.yValues five separate times: for the labels, for max, for min, for the dot loop and for the connecting loop. Once setViewData can run on the UI thread while a mark-line draw runs on the executor, one pass could compute its scale from the old data and its dots from the new.

My approach is to make doDraw the owner of pointCoordinates. At the start it takes a single local snapshot of yValues and uses it for labels, max, min and both loops. It fills a local PointCoordinate array of exactly the snapshot's length, and only after the connecting lines are drawn does it assign that array to pointCoordinates. A reader therefore always sees a complete array whose length and contents match one drawn data set. The old array is never partly overwritten.

I mark both pointCoordinates and yValues volatile, because they are written on one thread and read on another. Making pointCoordinates volatile keeps it a public field of the same type, so the mark-line thread still compiles and iterates it as before. The allocation in surfaceCreated goes away, together with its now-false comment.

setViewData fills a fresh local array and swaps it into yValues in one assignment, instead of allocating the field first and filling it in place. This way a draw that has already taken its snapshot keeps the values it started with. If the surface is ready, it queues a redraw on pool. I considered drawing directly on the calling thread. That would let the redraw and a DrawMarkLineThread both try to lock the holder's canvas at the same time. The single-thread executor is already the place where mark-line draws are serialised, so putting the data redraw there makes them take turns for free. When the surface is not ready, nothing is queued, and surfaceCreated draws the new data as it already would.

To avoid duplicating the lock, draw, unlock sequence, I pull it out of surfaceCreated into a private drawChart method. It uses a local Canvas rather than the myCanvas field, because it now runs on two threads: the UI thread at creation and the executor afterwards. It also checks for a null canvas before calling doDraw. lockCanvas returns null when the surface is gone, which can happen if a queued redraw runs after surfaceDestroyed has called shutdown, since shutdown still lets queued tasks run. Before this change a null canvas meant doDraw threw a NullPointerException that was caught and printed. Now the draw is simply skipped, and the unlock is still guarded by the same null test.

The readiness flag needs care too. surfaceCreated currently sets viewIsReady to true one line before it creates pool. That is harmless while only onTouchEvent on the UI thread reads the flag. setViewData may be called from elsewhere, though, so I create the pool first and then set the flag, and I make viewIsReady volatile. A thread that sees the flag as true then also sees the executor. surfaceDestroyed already clears the flag before shutting the pool down, which is the right order, so it stays as it is.

For a concrete example with the new lines, take values {100, 0, 40} set after the surface exists. At density 2, pointXStart is 140 plus 30, which is 170, and pointXStep is 80. max is 100, min is 0 and scale_standard is 350/100 = 3.5. A redraw is queued, and doDraw publishes an array of length 3 with points (170, 25), (250, 375) and (330, 235). A tap near x = 490 matches nothing, where before it would have hit a stale fifth slot.

Now set five values after an earlier three. The old lines would throw at index 3. The new lines publish a fresh array of length 5.

Some edge cases stay as they were. A list longer than seven is still ignored and the previous values remain. If every value is equal, the scale is still 0 and all dots sit on the top line. An empty list still reaches Tools with an empty array, as it does today. If doDraw throws partway, pointCoordinates keeps the last complete array, which still matches the last picture that was fully drawn. The class comment at the top describes drawing as happening once with surfaceCreated sizing the array, so I rewrite it to say what now happens.

A test should pin down several things. pointCoordinates must have the same length as the values after each draw, both when data shrinks and when it grows. Setting data while the surface is ready must lead to a posted frame. Setting data before creation must not touch the executor. A touch after a shrink must never match a point beyond the new count. The mark-line path should also be checked. It probably keeps calling doDraw from inside its loop, which now republishes an equal array while the loop keeps iterating the one it started with. I still have to check that this holds up.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-layout line chart on a SurfaceView: seven grey horizontal grid lines, six value
- * labels, and one grey dot per y value joined by straight lines. Drawing happens once, in
- * surfaceCreated, which loads the dot bitmaps, sizes pointCoordinates, locks the holder's canvas
- * and calls doDraw. doDraw maps each value between the data's max and min onto five grid steps and
- * stores each dot's position. After that, each touch-down passes its coordinates to a
- * DrawMarkLineThread on a single-thread executor that exists between surfaceCreated and
+ * labels, and one grey dot per y value joined by straight lines. The chart is drawn in
+ * surfaceCreated, which loads the dot bitmaps and locks the holder's canvas for doDraw, and again
+ * whenever setViewData supplies new values while the surface exists; that redraw runs on the same
+ * single-thread executor as the mark lines so the two never hold the canvas together. doDraw maps
+ * each value between the data's max and min onto five grid steps and publishes a fresh
+ * pointCoordinates array with one entry per value it drew. After that, each touch-down passes its
+ * coordinates to a DrawMarkLineThread on that executor, which exists between surfaceCreated and
  * surfaceDestroyed.
  */
 package com.bratelio.merchantandroidclient.customchart;
@@ -66,16 +68,24 @@
 	
 	public float pointXStep = 40*density;
 
-	private boolean viewIsReady = false;
+	private volatile boolean viewIsReady = false;
 	
 	// 点图片
 	Bitmap pointImgGrey; 
 	
 	Bitmap pointImgYellow;
 	
-	public PointCoordinate[] pointCoordinates;
-	
-	private double[] yValues = new double[] { 9849999.99d, 2160932.56d, 1216064.02d, 18.04d, 452346d, 105395.0d, 12213.99d } ;
+	/**
+	 * One entry per value of the last doDraw, replaced as a whole after each draw so readers on
+	 * the drawing thread never see an array sized for other data.
+	 */
+	public volatile PointCoordinate[] pointCoordinates;
+	
+	/**
+	 * Replaced as a whole by setViewData; doDraw reads it once so one pass never mixes two data
+	 * sets.
+	 */
+	private volatile double[] yValues = new double[] { 9849999.99d, 2160932.56d, 1216064.02d, 18.04d, 452346d, 105395.0d, 12213.99d } ;
 	
 	/**
 	 * Endpoint pairs, four floats per line, for drawLines: line k runs from lineXStart to lineXEnd
@@ -153,8 +163,12 @@
 
 		Paint viewPaint = new Paint();// 画 Y值标签
 
+		// One snapshot of the data for the whole pass, so labels, scale and dots agree even if
+		// setViewData swaps the values meanwhile.
+		double[] values = this.yValues;
+
 		// Six labels from max down to min, matched by index to tagPts.
-		double[] yDouble = Tools.getYDoubles(this.yValues);
+		double[] yDouble = Tools.getYDoubles(values);
 
 		for (int j = 0; j < tagPts.length; j++) {
 			TagView view = new TagView(this.context, Double.toString(yDouble[j]));
@@ -162,8 +176,8 @@
 			canvas.drawBitmap(b, tagPts[j][0], tagPts[j][1], viewPaint);
 		}
 
-		max = Tools.getMaxDouble(this.yValues);
-		min = Tools.getMinDouble(this.yValues);
+		max = Tools.getMaxDouble(values);
+		min = Tools.getMinDouble(values);
 		// Pixels per unit of value; with max 100 and min 0 it is 350/100 = 3.5. When all values
 		// are equal it is 0, so every dot lands on the top line without dividing by zero.
 		scale_standard = (max > min) ? heightStep * 5 / (max - min) : 0;
@@ -172,22 +186,25 @@
 		pointPaint = new Paint();
 		pointPaint.setAntiAlias(true);
 		
-		for (int i = 0; i < this.yValues.length; i++) {
+		PointCoordinate[] coordinates = new PointCoordinate[values.length];
+		for (int i = 0; i < values.length; i++) {
 			float tempX = pointXStart + pointXStep * i;
 			// The largest value maps to margin_top and the smallest to five steps lower; value 40
 			// with the example above gives 25 + 60*3.5 = 235.
-			float tempY = (float) (margin_top + (max - yValues[i]) * scale_standard);
+			float tempY = (float) (margin_top + (max - values[i]) * scale_standard);
 			
-			pointCoordinates[i] = new PointCoordinate(tempX, tempY  , yValues[i] );//保存每个点的坐标信息
+			coordinates[i] = new PointCoordinate(tempX, tempY  , values[i] );//保存每个点的坐标信息
 			Log.i("mafg", "pointImgGrey.getWidth()=="+pointImgGrey.getWidth());
 			canvas.drawBitmap(pointImgGrey, tempX-bitmapSize/2 , tempY-bitmapSize/2, pointPaint);	
 		}
 		//连接每个点的线
-		for (int i = 0; i < this.yValues.length - 1; i++) {
-			canvas.drawLine(pointCoordinates[i].xCoordinate, pointCoordinates[i].yCoordinate, 
-					pointCoordinates[i+1].xCoordinate, pointCoordinates[i+1].yCoordinate, 
+		for (int i = 0; i < values.length - 1; i++) {
+			canvas.drawLine(coordinates[i].xCoordinate, coordinates[i].yCoordinate, 
+					coordinates[i+1].xCoordinate, coordinates[i+1].yCoordinate, 
 							linePaint);
 		}
+		// Publish only a complete array whose length matches the values just drawn.
+		pointCoordinates = coordinates;
 		
 	}
 
@@ -230,25 +247,14 @@
 		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.circle_yellow, opt);//黄色点
 		pointImgYellow = Bitmap.createScaledBitmap(bitmap, bitmapSize, bitmapSize, true);
 		
-		// doDraw writes one slot per y value, so this length matches only data set before the
-		// surface is created.
-		pointCoordinates = new PointCoordinate[this.yValues.length];
 		markLinePaint = new Paint();
 		markLinePaint.setColor(Color.rgb(255, 157, 66));
 		markLinePaint.setAntiAlias(true);
 		// 调用方法画图
-		try {
-			myCanvas = getHolder().lockCanvas(null);
-			doDraw(myCanvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (myCanvas != null) {
-				getHolder().unlockCanvasAndPost(myCanvas);
-			}
-		}
+		drawChart();
+		// The executor exists before the flag is raised, so whoever sees the view as ready can use it.
+		pool = Executors.newSingleThreadExecutor();
 		viewIsReady = true;
-		 pool = Executors.newSingleThreadExecutor();
 	}
 
 	private ExecutorService pool;
@@ -267,10 +273,44 @@
 		// Lists longer than seven are ignored and the previous values stay; seven dots end at x
 		// 650, inside the grid's right end at 700.
 		if (cdis.size()<=7)	{//数据过多则丢弃
-			this.yValues = new double[cdis.size()]; 
+			// Fill a fresh array and swap it in whole, so a draw already running on the executor
+			// keeps the values it started with.
+			double[] values = new double[cdis.size()];
 			int i = 0;
 			for (AChartUtil.ChartDataItem cdi : cdis) {
-				this.yValues[i++] = Double.valueOf(cdi.value);
+				values[i++] = Double.valueOf(cdi.value);
+			}
+			this.yValues = values;
+			// Data arriving while the surface exists is drawn at once; before that, surfaceCreated
+			// draws it. The redraw shares the executor with the mark lines so they take turns.
+			if (viewIsReady) {
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						drawChart();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Locks the whole surface, draws the chart with the current values and posts it. Skips the
+	 * draw when the surface is already gone and no canvas can be locked.
+	 */
+	private void drawChart() {
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas(null);
+			if (canvas != null) {
+				doDraw(canvas);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
